The official message list never shows anything. The item count always comes back as zero, whatever has been loaded, so the screen stays blank even after pages arrive. Paging is also weak. Each new page redraws every row. There is no way to reload from the first page, so a pull-to-refresh would pile duplicates onto the old rows. On top of that, the knowledge of which message types are review notices, and what each one says, is split between two separate switches that must be kept in step by hand.

The list should show every loaded message. Later pages should add rows without disturbing the earlier ones, and a refresh should replace the contents. Each review type should be described once.

The adapter keeps its messages in a list created empty in the constructor, and nothing ever sets that list to null. Yet getItemCount checks for null and returns 0 in both branches. RecyclerView asks getItemCount how many rows exist before it asks for any view type or holder. A zero answer means onCreateViewHolder and onBindViewHolder are never reached. Every page handed to addData is stored and then never shown. Fixing this is a one-line change to return data.size(), and the null check can go, since the field comment already says the list is never null.

Once rows actually appear, the rest of the adapter gets exercised and its weaker parts matter. addData appends a page and calls notifyDataSetChanged. That tells RecyclerView every existing row may have changed, so it rebinds everything and drops item animations. It also lets the list jump when the user is scrolled to the bottom and the next page arrives. The appended rows are exactly the range from the old size up to the new size, so notifyItemRangeInserted with the old size as start and the page size as count describes the change precisely. The early return for a null or empty page stays, with no notification in that case.

The second gap in paging is that there is only an append. A screen that supports pull-to-refresh, or that reloads after the user comes back, has to start again from page one. Today it can only do that by building a new adapter, or by appending page one again on top of what is already there, which duplicates every message. I want a public way to replace the contents: clear the list, copy the given page in, and redraw. Here a full notifyDataSetChanged is right, because every position may now hold a different message. This method has to be public because callers call it, and I call it setData to pair with addData. A null or empty argument leaves the list empty and still redraws. That is the honest meaning of "reload and the server returned nothing". I copy the elements into the owned list rather than keeping the caller's list, so later changes the caller makes to its own list cannot desynchronise the adapter from its notifications.

The third weakness is the duplicated type logic. getItemViewType lists "2", "3", "8", "9", "10" and "11" as review notices. Then onBindViewHolder has its own switch over the same six strings, picking a subject (活动 or 场景), a status sentence and an icon. Adding a review type means touching both switches. If only the bind switch is updated, the message falls into the empty holder. If only the view-type switch is updated, the Item2 row shows the empty defaults with a bare "审核通知" heading. The bind switch also repeats each status sentence twice, once for activities and once for scenes.

I am replacing both switches with one table. It is a static map from message type to a small immutable description holding the subject, the status text and the icon resource. The three status sentences become string constants. Each sentence then appears once, character for character as it does now, including the ASCII comma in "审核已经通过,快去寻找小伙伴吧" and "审核未通过,您可以修改后再次发起". The icon mapping stays the same: examine for "2" and "8", pass for "3" and "9", nopass for "10" and "11". The long comment explaining what the six types mean moves from the bind method to the table, where it now belongs.

getItemViewType then becomes three checks. Type "1" is the picture notice. Any key of the table is a review notice. Everything else goes to the empty holder. I also name the three view types with constants, TYPE_PICTURE, TYPE_REVIEW and TYPE_EMPTY, keeping the values 1, 2 and 3. onCreateViewHolder switches on those constants instead of bare numbers, so the two methods visibly agree. The comment about the holder staying null only for an unknown viewType is reworded in terms of the constants.

I considered keeping the switch in getItemViewType and only tabling the bind data. That would leave the membership test in two places again, which is the very thing I want to remove. A switch on strings also throws NullPointerException for a null type. The map lookup does not: "1".equals(null) is false and HashMap.containsKey(null) is false, so a null type now yields TYPE_EMPTY and gets the empty holder instead of crashing the list. That is a visible difference, so the method comment has to change. It currently says the type must not be null; it will say instead that null falls through to the empty type. Beyond that, every non-null type maps to the same view type as before.

In onBindViewHolder the Item2 branch looks the type up in the table. If it finds a notice, it sets the subject, the status and the icon. The empty-string defaults remain for the case where the lookup misses, which getItemViewType prevents, and their comment now refers to the table instead of "the six cases". When the lookup misses, passStatusImg is left untouched, just as the old switch left it untouched for an unmatched type. The heading, the "您提交的" line, the title and the image load below are unchanged.

Here is an example of the whole flow. Suppose the first page of twenty messages arrives through addData. Today the list has twenty entries, getItemCount answers 0, and nothing is drawn. Afterwards getItemCount answers 20, and notifyItemRangeInserted(0, 20) makes all twenty rows appear. A second page of twenty then records start as 20, appends, and calls notifyItemRangeInserted(20, 20). Only the new rows are bound, and the first twenty keep their views. If the user pulls to refresh and the screen passes a fresh first page of twenty to setData, the list goes back to twenty entries instead of sixty.

For one row, take a message of type "9" with title X. The old code returns view type 2 from its grouped cases. The bind switch picks 场景, the pass sentence and the pass icon. The new code finds "9" in the table and returns TYPE_REVIEW, which is 2. The bind reads the same 场景, the same sentence and R.mipmap.pass from the table. The heading is still 场景审核通知, the second line 您提交的场景, and the detail X. A message of type "4" still yields view type 3 and the empty Item3 holder, as before.

One detail in the table's initialisation: the R.mipmap fields are read in a static initialiser. That works whether or not the generated R fields are compile-time constants. The description class is a private static nested class next to the holders. It only stores three final fields and is used nowhere else.

The field comment on the list also becomes false, because the list is now changed by addData and setData. It still holds that the list is never null, and that is what lets getItemCount return data.size() directly. Callers of addData keep the same signature and the same ignore-empty behaviour. The only thing they notice is that the rows now show up and that appended pages animate in instead of redrawing everything.

A test should pin down several things. getItemCount equals the number of messages added across pages. A null or empty page changes neither the count nor triggers a notification. setData replaces rather than extends, and setData with null empties the list. getItemViewType returns 1 for "1", 2 for each of the six review types, and 3 for "4" and for null. The Item2 binding shows the right subject, sentence and icon for each review type, with the status strings exactly as they read today.

@@ -22,12 +22,40 @@
 import com.gardevex.yipaijihe.bean.OfficialMessageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_REVIEW = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    private static final String STATUS_EXAMINE = "后台审核中";
+    private static final String STATUS_PASS = "审核已经通过,快去寻找小伙伴吧";
+    private static final String STATUS_NO_PASS = "审核未通过,您可以修改后再次发起";
+
+    /**
+     * Every review-result message type, with what its notice shows. Types "2", "3" and "10"
+     * concern an activity (活动) and "8", "9" and "11" a scene (场景); "2" and "8" are still under
+     * review, "3" and "9" passed, "10" and "11" failed, and each state gets its own status icon.
+     * A type is rendered as a review notice exactly when it is a key here.
+     */
+    private static final Map<String, ReviewNotice> REVIEW_NOTICES = new HashMap<>();
+
+    static {
+        REVIEW_NOTICES.put("2", new ReviewNotice("活动", STATUS_EXAMINE, R.mipmap.examine));
+        REVIEW_NOTICES.put("8", new ReviewNotice("场景", STATUS_EXAMINE, R.mipmap.examine));
+        REVIEW_NOTICES.put("3", new ReviewNotice("活动", STATUS_PASS, R.mipmap.pass));
+        REVIEW_NOTICES.put("9", new ReviewNotice("场景", STATUS_PASS, R.mipmap.pass));
+        REVIEW_NOTICES.put("10", new ReviewNotice("活动", STATUS_NO_PASS, R.mipmap.nopass));
+        REVIEW_NOTICES.put("11", new ReviewNotice("场景", STATUS_NO_PASS, R.mipmap.nopass));
+    }
+
     private Context context;
     /**
-     * Created empty in the constructor and changed only by addData, so it is never null.
+     * Created empty in the constructor and changed only by addData and setData, so it is never
+     * null.
      */
     private List<OfficialMessageBean.DataBean> data;
 
@@ -37,47 +65,40 @@
     }
 
     /**
-     * Example: "9" falls into the grouped cases and yields 2, while "4" yields 3. The type must
-     * not be null, since a switch on a null String throws NullPointerException.
+     * Example: "9" is a key of REVIEW_NOTICES and yields TYPE_REVIEW (2), while "4" yields
+     * TYPE_EMPTY (3). A null type is neither "1" nor a key, so it also yields TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (data.get(position).getMessageType()) {
-            case "1": {
-                return 1;
-            }
-            case "2":
-            case "3":
-            case "8":
-            case "9":
-            case "10":
-            case "11": {
-                return 2;
-            }
-            default: {
-                return 3;
-            }
+        String type = data.get(position).getMessageType();
+        if ("1".equals(type)) {
+            return TYPE_PICTURE;
+        } else if (REVIEW_NOTICES.containsKey(type)) {
+            return TYPE_REVIEW;
+        } else {
+            return TYPE_EMPTY;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null only for a viewType outside 1 to 3, which getItemViewType never returns.
+        // Stays null only for a viewType other than TYPE_PICTURE, TYPE_REVIEW or TYPE_EMPTY,
+        // which getItemViewType never returns.
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
-            case 1: {
+            case TYPE_PICTURE: {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_official1, parent, false);
                 holder = new Item1(view);
                 break;
             }
-            case 2: {
+            case TYPE_REVIEW: {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_official2, parent, false);
                 holder = new Item2(view);
                 break;
             }
-            case 3: {
+            case TYPE_EMPTY: {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_official3, parent, false);
                 holder = new Item3(view);
                 break;
@@ -107,50 +128,15 @@
         } else if (holder instanceof Item2) {
             Item2 item2 = (Item2) holder;
 
-            // These empty defaults would apply only to a type outside the six cases, which
+            // These empty defaults would apply only to a type missing from REVIEW_NOTICES, which
             // getItemViewType keeps out of Item2.
             String status = "";
             String item = "";
-            // Types "2", "3" and "10" concern an activity (活动) and "8", "9" and "11" a scene (场景);
-            // "2" and "8" are still under review, "3" and "9" passed, "10" and "11" failed, and
-            // each state gets its own status icon.
-            switch (bean.getMessageType()) {
-                case "2": {
-                    item = "活动";
-                    status = "后台审核中";
-                    item2.passStatusImg.setImageResource(R.mipmap.examine);
-                    break;
-                }
-                case "8": {
-                    item = "场景";
-                    status = "后台审核中";
-                    item2.passStatusImg.setImageResource(R.mipmap.examine);
-                    break;
-                }
-                case "3": {
-                    item = "活动";
-                    status = "审核已经通过,快去寻找小伙伴吧";
-                    item2.passStatusImg.setImageResource(R.mipmap.pass);
-                    break;
-                }
-                case "9": {
-                    item = "场景";
-                    status = "审核已经通过,快去寻找小伙伴吧";
-                    item2.passStatusImg.setImageResource(R.mipmap.pass);
-                    break;
-                }
-                case "10": {
-                    item = "活动";
-                    status = "审核未通过,您可以修改后再次发起";
-                    item2.passStatusImg.setImageResource(R.mipmap.nopass);
-                    break;
-                }
-                case "11": {
-                    item = "场景";
-                    status = "审核未通过,您可以修改后再次发起";
-                    item2.passStatusImg.setImageResource(R.mipmap.nopass);
-                    break;
-                }
+            ReviewNotice notice = REVIEW_NOTICES.get(bean.getMessageType());
+            if (notice != null) {
+                item = notice.item;
+                status = notice.status;
+                item2.passStatusImg.setImageResource(notice.iconRes);
             }
 
             item2.status.setText(status);
@@ -165,11 +151,7 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return data.size();
     }
 
     class Item1 extends RecyclerView.ViewHolder {
@@ -207,16 +189,46 @@
     }
 
     /**
-     * Appends one page of messages and redraws the whole list; a null or empty page is ignored
-     * with no redraw.
+     * What a review-result notice shows: the subject it concerns, the status line and the status
+     * icon.
+     */
+    private static final class ReviewNotice {
+        final String item;
+        final String status;
+        final int iconRes;
+
+        ReviewNotice(String item, String status, int iconRes) {
+            this.item = item;
+            this.status = status;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Appends one page of messages and announces only the new rows, so the rows already shown
+     * are not rebound; a null or empty page is ignored with no notification.
      */
     public void addData(List<OfficialMessageBean.DataBean> data) {
         if (data == null || data.size() == 0) {
             return;
         } else {
+            int start = this.data.size();
             this.data.addAll(data);
 
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Replaces every message with the given page, for example when reloading from the first
+     * page, and redraws the whole list; a null or empty page leaves the list empty.
+     */
+    public void setData(List<OfficialMessageBean.DataBean> data) {
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+
+        notifyDataSetChanged();
     }
 }
